The server address in the settings only works when it is typed in exactly the right form. An address without a scheme, such as "host:3000", is rejected when the request is built, so the user gets no lyrics. An address that already contains "/api/v1" or "/api/v1/lyrics" gets the whole search path added again and points at the wrong place.

Please accept both forms. A missing scheme should mean HTTPS, and a partly typed search path should be completed rather than repeated. Addresses with a scheme and a plain base path or the full search path must keep giving the same URL, including those ending in "/api".

buildSearchUrl does very little with the configured address today. It trims spaces and trailing slashes, checks whether the result ends with "/api/v1/lyrics/search", and otherwise appends that whole path. It never looks at the start of the string, and it only recognises the complete path, not a part of it. Both gaps concern how people type an address, so they belong in the same function.

The missing scheme causes a complete failure. "host:3000" becomes "host:3000/api/v1/lyrics/search", and OkHttp's url() throws for it because it is not an HTTP or HTTPS URL. The catch block logs the exception message and returns emptyReturnValue, so the user simply sees no lyrics. With the new code the same input gives "https://host:3000/api/v1/lyrics/search", which url() accepts.

The partial path fails more quietly. "https://host/api/v1/" is a valid URL and passes through, but it turns into "https://host/api/v1/api/v1/lyrics/search", which a server probably answers with an error. I want it to become "https://host/api/v1/lyrics/search". I treat only "/api/v1" and "/api/v1/lyrics" as typed parts of the search path. The existing KDoc states that "host/api/" leads to a doubled "/api", and that can be a correct setup when a proxy serves the application below "/api". I therefore leave that path rule alone and keep an example of it in the comment.

For the default scheme I choose HTTPS, because the request carries a bearer token and plain HTTP should be something the user asks for explicitly. Guessing HTTP for local-looking addresses would need rules about address ranges and host names, and the result would be hard to predict. Someone with a plain HTTP server on the home network can still type "http://" in front, as today. Trying HTTPS first and then HTTP would mean a second request, which is far more than this needs.

Detecting a scheme needs more care than searching for "://". OkHttp is lenient and accepts "http:host" without slashes, and its url(String) also translates "ws:" and "wss:" addresses. All of these work now, so the pattern matches those four prefixes without requiring slashes, and ignores case. Any other name followed by "://" also counts as a scheme, so an "ftp://" address is still rejected instead of being turned into something odd. In "host:3000" the colon is followed by a port, so the pattern does not match and HTTPS is added.

Two edge cases could make the completion harmful. If the setting is only "/", trimming leaves an empty string, and putting "https://" before the search path would make OkHttp skip the extra slash and read "api" as the host name. I therefore add no scheme to an address that is empty or starts with a slash, and url() rejects it as before. The other case is "https://api/v1", where "api" is the host. Its ending looks like a typed "/api/v1", so I ignore a match when the text before it ends with a slash, and the URL stays what it is now.

The signature of buildSearchUrl does not change, and fetchLyricsFromFlyrics keeps its parameters, so its callers are unaffected. The URL also goes into fetchAndCache, where it may be part of a cache key; that still has to be checked. It would only matter for the partial-path addresses, which probably produced nothing useful before. The comment in the catch block should say that a missing scheme no longer ends up there, while other invalid addresses still do.

Tests should pin down the resulting URL for "host:3000", "https://host/api/v1/" and "https://host/api/v1/lyrics", and confirm that "http://host/api/" still gives "http://host/api/api/v1/lyrics/search". I would add "http:host", "/" and "https://api/v1" as well, because a simpler implementation would get those wrong. Since the function is private, a test probably has to observe the request that reaches a stub server, or the empty result when the address is rejected.

@@ -4,7 +4,8 @@
  * ApiFetcherUtils.fetchAndCache along with a request factory, a failure handler and a parser. The
  * parser turns the response's mergedLyrics, usedSyllable and service fields into a
  * LyricsManager.FetchResult. Every early exit and failure path gives the same empty result,
- * labelled with the NoSource display name.
+ * labelled with the NoSource display name. The configured server address may lack a scheme or
+ * already contain the first part of the search path; both are completed.
  */
 package com.fenlator.flyrics.lyrics.provider.flyrics
 
@@ -28,18 +29,41 @@
 object FlyricsApiLyricsFetcher {
     private const val TAG = "FlyricsApiLyricsFetcher"
 
+    private const val DEFAULT_SCHEME = "https://"
+    private const val SEARCH_PATH = "/api/v1/lyrics/search"
+
+    // Beginnings of SEARCH_PATH that are completed instead of being followed by the whole path.
+    private val PARTIAL_SEARCH_PATHS = listOf("/api/v1/lyrics", "/api/v1")
+
+    // OkHttp also accepts "http:host" and translates "ws:" and "wss:", so these need no slashes.
+    // In "host:3000" the colon belongs to the port, so other names only count with "://".
+    private val SCHEME_PATTERN = Regex("^(?:https?:|wss?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
     /**
-     * Surrounding spaces and trailing slashes are removed, and the search path is added unless it
-     * is already there. So "host/api/" becomes "host/api/api/v1/lyrics/search", while
-     * "host/api/v1/lyrics/search/" becomes "host/api/v1/lyrics/search".
+     * Surrounding spaces and trailing slashes are removed, a missing scheme is added, and the
+     * search path is completed. So "host/api/v1/" and "host/api/v1/lyrics/search/" both become
+     * "https://host/api/v1/lyrics/search". "/api" alone counts as the server's own path, so
+     * "http://host/api/" becomes "http://host/api/api/v1/lyrics/search".
      */
     private fun buildSearchUrl(baseUrl: String): String {
-        val trimmed = baseUrl.trim().trimEnd('/')
-        return if (trimmed.endsWith("/api/v1/lyrics/search")) {
-            trimmed
-        } else {
-            "$trimmed/api/v1/lyrics/search"
+        val address = addMissingScheme(baseUrl.trim().trimEnd('/'))
+        if (address.endsWith(SEARCH_PATH)) {
+            return address
         }
+        // In "https://api/v1" the host is "api", so a match that follows a slash is ignored.
+        val typedPart = PARTIAL_SEARCH_PATHS.firstOrNull {
+            address.endsWith(it) && !address.removeSuffix(it).endsWith('/')
+        }
+        return address.removeSuffix(typedPart.orEmpty()) + SEARCH_PATH
+    }
+
+    /**
+     * An address that is empty or starts with a slash names no host. It stays as it is, so that
+     * OkHttp rejects it instead of taking a path segment for the host.
+     */
+    private fun addMissingScheme(address: String): String {
+        val hasHost = address.isNotEmpty() && !address.startsWith('/')
+        return if (hasHost && !SCHEME_PATTERN.containsMatchIn(address)) DEFAULT_SCHEME + address else address
     }
 
     /**
@@ -131,9 +155,10 @@
                 },
             ) { responseBodyStr -> apiResponseBodyToSongLines(responseBodyStr) }
         } catch (e: Exception) {
-            // Catches failures from reading preferences, from setting the URL (OkHttp's url()
-            // rejects strings that are not valid HTTP or HTTPS URLs), and anything fetchAndCache
-            // lets through, such as a JSON parse error.
+            // Catches failures from reading preferences, from setting the URL (a missing scheme is
+            // added beforehand, but OkHttp's url() still rejects other strings that are not valid
+            // HTTP or HTTPS URLs), and anything fetchAndCache lets through, such as a JSON parse
+            // error.
             Logger.error(TAG, context.getString(R.string.log_exception_occurred, e.message))
             return emptyReturnValue
         }
